Reading a stored item can miss a value that the host does hold. When native storage has nothing for the key, only one host external storage is asked. If the bridge's own runtime supplies an external storage, the global runtime's is never read, so a key held only there comes back as success with null data, as if it did not exist. A read should find the key in either external storage. Native storage still comes first, then the bridge's storage, then the global one, and a key found nowhere still succeeds with null data.

When native storage returns null, `getStorage` evaluates `getExternalStorageDependInstance()?.readStorageValue(key)`. That function returns the `hostExternalStorageDepend` of the `XBaseRuntime` obtained through `provideContext`, if there is one. Only when that is missing does it look at `XBaseRuntime.INSTANCE`. The fallback therefore chooses between depends by whether they exist, not by whether they hold the key. Once the bridge-scoped depend is chosen, a null from its `readStorageValue` is final, even if the global depend could have answered.

Take a key `theme` that is absent from native storage, with a bridge runtime whose depend returns null for it and a global runtime whose depend returns `"dark"`. Under the present lines, `getExternalStorageDependInstance` returns the bridge depend, its read gives null, and `getStorage` returns null. The caller gets `onSuccess` with null data, which looks exactly like a key that was never stored. With the new lookup, the bridge depend is asked first and gives null, then the global depend is asked and gives `"dark"`, so `getStorage` returns `"dark"`.

The choice of depend and the read have to be separated, because the decision to move on can only be made after a read. I want one private function that returns the available depends in lookup order, and another that reads them in turn and stops at the first non-null value. `getStorage` then calls the second one in its else branch. Native precedence stays as it is, since the branch that returns a non-null `storage` is untouched.

The smaller alternative is to keep the current call and add an elvis fallback that reads `XBaseRuntime.INSTANCE` directly. That would put the order of the runtimes in two places, once in `getExternalStorageDependInstance` and once in `getStorage`. It would also read the global depend twice when the bridge has none, because the first call would already have returned the global one. A single ordered list avoids both problems.

`getExternalStorageDependInstance` is public, so code elsewhere may call it, and I keep its name, return type and meaning. It becomes the first element of the ordered list, or null when the list is empty. That matches today's result in each case: the bridge depend if present, otherwise the global one, otherwise null. The one small difference is that `XBaseRuntime.INSTANCE` is now looked at even when the bridge depend exists. This is probably just a property read, so I do not think it justifies a lazy sequence for two elements.

Both runtimes may hold the very same depend object. Without a check, a missing key would then be read twice from the same storage for no gain. I compare the two references with `===` rather than removing duplicates by equality, because two separate storages should both be asked even if their class happens to define them as equal. When both depends are null the comparison is also true, and `listOfNotNull` gives an empty list, so the loop does nothing and the result is null.

The loop must test for null and nothing weaker. A bridge depend that returns `false`, `0` or an empty string has found the key, and that value has to win over whatever the global depend holds. When both depends have the key, the bridge value is returned, as it is today. If the bridge depend throws, the exception leaves the loop just as it leaves the present call, and I do not want to hide it by moving on to the global storage. The visible change is therefore limited to reads that end in null today although the global depend has a value.

Several comments speak of a single external storage or of "neither storage", and they need to describe the new order. Tests should pin down the `theme` case, the bridge value winning when both depends hold the key, and `false` from the bridge depend stopping the search. They should also check that a depend shared by both runtimes is read once for a missing key, and that a key found nowhere still reaches `onSuccess` with null data.

@@ -1,8 +1,9 @@
 /*
  * Reads one stored value by key for a bridge caller. handle needs an Android Context from the
  * bridge. getStorage first asks native storage, and only when that returns null does it ask the
- * host external storage depend, located through getExternalStorageDependInstance. The value found,
- * converted by assignX, becomes the result model's data.
+ * host external storage depends: the one supplied through the bridge's context, then the one of the
+ * global XBaseRuntime.INSTANCE. The first non-null value, converted by assignX, becomes the result
+ * model's data.
  */
 package com.bytedance.ies.xbridge.storage.idl_bridge
 
@@ -27,7 +28,7 @@
         if (ctx != null) {
             val key = params.key
             val result = getStorage(ctx, key)
-            // A key found in neither storage still ends in onSuccess, with data left null, rather
+            // A key found in none of the storages still ends in onSuccess, with data left null, rather
             // than in a failure.
             callback.onSuccess(
                 XBridgeResultModelArguments.createModel(XGetStorageItemResultModel::class.java)
@@ -40,10 +41,10 @@
 
     /**
      * get storage value by key,
-     * falling back to the host external storage when native storage has no value
+     * falling back to the host external storages when native storage has no value
      * @param ctx the Android Context instance
      * @param key the get Key
-     * @return null if the key exists in neither storage
+     * @return null if the key exists in none of the storages
      */
     private fun getStorage(ctx: Context, key: String): Any? {
         // A non-null native value wins outright, so the external storage is never read for that
@@ -52,22 +53,40 @@
         return if (storage != null) {
             storage
         } else {
-            getExternalStorageDependInstance()?.readStorageValue(key)
+            readExternalStorage(key)
         }
     }
 
-    fun getExternalStorageDependInstance(): IHostExternalStorageDepend? {
-        // The runtime supplied through the bridge's context is tried first, then the global
-        // XBaseRuntime.INSTANCE; null comes back when neither has a hostExternalStorageDepend.
-        provideContext(XBaseRuntime::class.java)?.hostExternalStorageDepend?.let {
-            return it
-        }
-
-        XBaseRuntime.INSTANCE?.let { runtime ->
-            runtime.hostExternalStorageDepend?.let { hostExternalStorageDepend ->
-                return hostExternalStorageDepend
+    /**
+     * ask each host external storage in turn, stopping at the first one that has a value
+     * @param key the get Key
+     * @return null if the key exists in no external storage
+     */
+    private fun readExternalStorage(key: String): Any? {
+        for (depend in getExternalStorageDepends()) {
+            val value = depend.readStorageValue(key)
+            if (value != null) {
+                return value
             }
         }
         return null
     }
+
+    fun getExternalStorageDependInstance(): IHostExternalStorageDepend? {
+        // The first depend in lookup order; null comes back when neither runtime has one.
+        return getExternalStorageDepends().firstOrNull()
+    }
+
+    private fun getExternalStorageDepends(): List<IHostExternalStorageDepend> {
+        // The runtime supplied through the bridge's context comes first, then the global
+        // XBaseRuntime.INSTANCE.
+        val bridgeDepend = provideContext(XBaseRuntime::class.java)?.hostExternalStorageDepend
+        val globalDepend = XBaseRuntime.INSTANCE?.hostExternalStorageDepend
+        // Both runtimes may hold the same depend, which need not be read twice for one key.
+        return if (globalDepend === bridgeDepend) {
+            listOfNotNull(bridgeDepend)
+        } else {
+            listOfNotNull(bridgeDepend, globalDepend)
+        }
+    }
 }
